Taking items out of the disks and putting items in each spell out the same save-and-mark-changed sequence. If one copy drifts, a changed disk could go unsaved. Keep that sequence in one place, with extraction and insertion behaving exactly as they do now.

When a disk's decoded items have changed, extraction and insertion both do the same three things: save the list into the disk's tag with ContainerHelper.m_18973_, call this.m_6596_() on the lectern, then call this.markShelvesChanged(). The steps only make sense together, because the disks live in the shelves' item lists, so a tag written without marking the shelves could probably be lost on a world save. The explanation sits only beside the extraction copy; the insertion copy has the bare calls, so someone altering it gets no hint that the last two matter.

I want one private method, writeDisk, that takes the disk and its items and performs the three steps in the present order, with the comments moved into it. Each caller keeps its own changed check, since whether a disk was touched is known only there. I considered folding the save into markShelvesChanged, but that would blur a method whose name and comment speak only of shelves. Marking once after the whole loop would save repeated work, but it would change how often the marks happen, which is a separate decision from removing the duplication.

Nothing should differ in outcome. Say a disk holds one slot of 64 and one item is extracted: today the tag is saved with 63 and the lectern and shelves are marked, and through writeDisk the same save and marks follow. If insertion changes two disks in one pass, each is saved and marked separately today, so that is two saves and two rounds of marks, and it stays two. A disk with changed still false is not written in either version.

The comment about a slot split down to nothing needs slightly wider wording, because insertion will share it and can also save lists with empty slots. The container calls extractItem and insertItem, and their signatures and returned stacks stay as they are. A test should pin down that a disk's tag reflects both an extraction and an insertion, that an emptied slot loads as empty, and that an untouched disk keeps its tag.

@@ -199,15 +199,21 @@
                 }
             }
             if (changed) {
-                // A slot split down to nothing is left out of the save and so loads as empty.
-                ContainerHelper.m_18973_(disk.m_41784_(), items);
-                // Both this lectern and every shelf in range are marked changed, because the disks
-                // live in the shelves' item lists.
-                this.m_6596_();
-                this.markShelvesChanged();
+                this.writeDisk(disk, items);
             }
         }
         return taken;
+    }
+
+    /** Saves the items into the disk's own tag and marks everything that holds it as changed. */
+    private void writeDisk(ItemStack disk, NonNullList<ItemStack> items) {
+        // An empty slot, such as one split down to nothing, is left out of the save and so loads
+        // as empty.
+        ContainerHelper.m_18973_(disk.m_41784_(), items);
+        // Both this lectern and every shelf in range are marked changed, because the disks live in
+        // the shelves' item lists.
+        this.m_6596_();
+        this.markShelvesChanged();
     }
 
     /**
@@ -261,9 +267,7 @@
                 // Each disk is written back on its own, so a disk left untouched in both passes
                 // keeps its tag unchanged.
                 if (changed) {
-                    ContainerHelper.m_18973_(disk.m_41784_(), items);
-                    this.m_6596_();
-                    this.markShelvesChanged();
+                    this.writeDisk(disk, items);
                 }
             }
         }
